The sounds list always shows every sound and every ad placeholder, so on a long list the only way to find a sound is to scroll until its title comes up. The list needs to be narrowed by a piece of the title as the user types. Matching should ignore case and surrounding spaces, and ad placeholders should be left out while a search is active. Clearing the text must bring back the full list exactly as it is today. Hearts and row taps must keep working on the narrowed list.

The adapter works straight from the `items` list it receives in its constructor. `getItemViewType`, `onBindViewHolder` and `getItemCount` each read `items` directly, by `items.get(position)` or `items.size()`. So every row the activity puts in `displayList` shows up on screen, ads included, and nothing can narrow what is shown. ActivityList creates the adapter with its `displayList` and sets the `clickListener` on it. That list is probably filled or changed in place by the activity, and then the activity tells the adapter about the change.

That shapes the whole design. One option is to copy `items` into a second list in the constructor and work only from the copy. That would break the activity's pattern: rows it adds to `displayList` later would never reach the screen. I also cannot make the adapter take over `items`, because the field is final and public and other code depends on it. So `items` stays the source of truth. The adapter keeps one extra list, `filteredItems`, which is null while no search is active. A small private helper, `shownItems()`, returns `filteredItems` when it is set and `items` otherwise. The three methods that read rows go through that helper. With no filter, they see exactly the same list they see today.

The search text is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`. The stored value is therefore already in its comparable form, and an empty string means there is no filter. I use `Locale.ROOT` rather than the device default because default-locale lower-casing changes some letters unexpectedly, the Turkish dotted i being the classic case. Each title is lower-cased the same way and tested with `contains`, so a match anywhere in the title counts, not only at the start. A null title cannot match, and I check for it explicitly so a bad row cannot throw in the middle of typing.

Ad placeholders are dropped whenever a filter is active. An `item_ad` row has nothing to match against, because `onBindViewHolder` binds nothing for it. Leaving ads among a handful of results would also bury the results. When the filter is cleared, `shownItems()` returns `items` again, so the ads come back in their original places. Nothing else about them changes.

There are two public methods. `setFilter` takes the raw text the user typed, with null or blank meaning "show everything". `applyFilter` rebuilds `filteredItems` from the current `items` and calls `notifyDataSetChanged`. I keep `applyFilter` public because `filteredItems` is a snapshot. If the activity changes `displayList` while a search is active, the narrowed list would otherwise go stale until the next keystroke, and the activity needs a way to refresh it. With no filter there is no snapshot, so the activity's existing update path needs no change. A `getFilter` getter returns the normalised text, so the activity can restore a search field or decide whether to call `applyFilter`. I use a full `notifyDataSetChanged` rather than computing item-level changes. Positions shift arbitrarily between filters, and that is the same notification the list already relies on.

Binding is where a bug could slip in. `onBindViewHolder` must read the row at `position` from `shownItems()`, not from `items`. Otherwise, under a filter, it would bind the wrong title, compute the heart from the wrong title and url, and pass the wrong `item` to the row click. The lambda that calls `clickListener.onItemClick(item)` captures the local `item`, so once that local comes from the shown list, the player opens on the row the user actually tapped. `FavouriteClickListener` is built from `item.title` and `item.url`, so it is also correct as long as `item` is right. The heart image is still set on every bind from `isFavourite`, which queries the repository afresh each time. Filtering does not touch the favourites logic or the key format, which is the title concatenated with the url.

`getItemViewType` has to use the same helper. Under a filter, position 0 could be an ad in `items` while position 0 in the shown list is a sound. Mixing the two would inflate `item_ad` for a sound row and then bind a title into a holder that came from the ad layout. Routing all three reads through one helper is what keeps view types, binding and counts consistent.

Here is an example. Take `items` as "Rain" (sound), an ad, "Rainforest" (sound) and "Thunder" (sound). Today `getItemCount` returns 4, and position 1 is an ad with view type 1. After `setFilter(" rAIN ")`, the stored filter is "rain" and `filteredItems` holds "Rain" and "Rainforest". The count becomes 2, both rows have view type 0, and tapping position 1 opens "Rainforest". After `setFilter("")` or `setFilter(null)`, `filteredItems` is null again and all four rows return, with the ad back at position 1. A filter of "xyz" gives an empty list with a count of 0, and no ad appears.

Tests should fix a few behaviours in place. With no filter, the count and view types must equal those of `items`. A mixed-case, padded query must match case-insensitively and anywhere in the title. Ads must be excluded while a filter is set. Clearing the filter must restore ads at their original positions. A row added to `items` under an active filter must stay hidden until `applyFilter` runs and appear after it, if it matches. The bound row at each position must be the filtered row, which can be checked through the item passed to the click listener.

The file's header comment and the class comment both describe the list as simply showing every sound and ad row. I update both to mention the title filter, so the comments stay true.

@@ -4,7 +4,8 @@
  * item_sound from that. onBindViewHolder fills only sound rows: a title and a heart whose image
  * depends on whether title plus url matches a stored favourite key. Heart taps go to
  * app.listeners.FavouriteClickListener and row taps to the optional ItemClickListener, which opens
- * the player on that item.
+ * the player on that item. An optional title filter narrows the rows to matching sounds; while it
+ * is active, ad placeholders are left out.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import com.mivorio.dev524178.app497885.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import actions.ItemClickListener;
 import app.listeners.FavouriteClickListener;
@@ -28,6 +30,7 @@
 
 /**
  * The sounds' list: a row with the title and a heart for each sound, an empty row for each ad placeholder.
+ * With a title filter set, only the sounds whose title contains the filter text are shown.
  */
 public class FavouriteAdapter2 extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -36,6 +39,10 @@
     public final FavouriteRepository repository;
     public ArrayList<FavouriteItem> favourites;
     public ItemClickListener clickListener;
+    // Trimmed, lower-cased title filter; empty means every item is shown.
+    private String filter = "";
+    // The sound rows matching filter, or null while no filter is active.
+    private ArrayList<AdListItem> filteredItems;
 
     public FavouriteAdapter2(Context context, ArrayList<AdListItem> items) {
         this.context = context;
@@ -57,9 +64,45 @@
         return false;
     }
 
+    /**
+     * Shows only the sounds whose title contains the given text, ignoring case and surrounding
+     * spaces. Ad placeholders are left out while a filter is active. Null or blank text shows the
+     * whole list again.
+     */
+    public final void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Recomputes the filtered rows from items; call it after changing items while a filter is set.
+     */
+    public final void applyFilter() {
+        if (filter.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (AdListItem item : items) {
+                if (!item.isAd && item.title != null
+                        && item.title.toLowerCase(Locale.ROOT).contains(filter)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AdListItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isAd ? 1 : 0;
+        return shownItems().get(position).isAd ? 1 : 0;
     }
 
     @Override
@@ -70,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        AdListItem item = items.get(position);
+        AdListItem item = shownItems().get(position);
         if (item.isAd) {
             // Ad rows bind nothing; their item_ad view stays as inflated.
             return;
@@ -89,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
